A nine-patch image can grow past its texture size but can never be drawn smaller. Any smaller width or height is silently raised to the texture size, even when the stretchable middle has plenty of room to give up, so a small label or button needs its own texture. Let callers opt in, per image, to shrinking below the texture size, both when sizing the whole image and when sizing by content. The parts outside the stretch region must still never be squeezed. Images that do not opt in must size exactly as they do today.

Both sizing methods use the texture size as a hard floor. `setSize` replaces any `width` below `_originalw` with `_originalw`, and does the same with `_originalh`. `setContentSize` first turns the requested content size into a full size by adding the margins, then applies the same two comparisons before handing over to `setSize`, which clamps again. The comment in `bindTexture` states this floor outright, so it is deliberate, but there is no way to relax it.

The floor is stricter than a nine-patch needs. What must not be squeezed is the part outside the stretch region, and its extent on each axis is the original size minus the stretch size. Take a texture 100 wide with a stretch region 70 wide: the fixed part is 30, so any width from 30 upwards leaves the borders intact and only makes the middle narrower. Today a request for 60 on that image yields 100, and the caller gets no sign that the request was ignored.

The simplest fix would be to lower the floor for everyone, but I do not want that. Existing screens pass fixed numbers, such as `_personalTextBg.setSize(259f, 24f)`, and some of them may be relying on the clamp without knowing it. Their layout would shift if the floor moved. So it becomes a flag on the instance, `setShrinkable`, which is off unless somebody turns it on. With it off, the new helper `minSize` returns the original size and the comparisons give the results they give now.

I also considered letting the caller supply a minimum width and height. That would make every caller repeat arithmetic the class can already do from `_stretchwidth` and `_stretchheight`, and the numbers would go stale whenever the stretch region changed. Deriving the floor at the moment of sizing avoids both problems. The flag itself only stores a value, like the stretch region, so it takes effect at the next sizing call and the order of setting stretch and flag does not matter.

The two extremes need care. If the stretch region covers the whole texture, the fixed part is 0, so the floor drops to 0 and a negative request ends up as 0. A stretch region larger than the texture would give a negative floor, which I raise to 0. Paddings that add up to more than the texture leave a negative stretch size, and the subtraction would then give a floor above the original size; I cap it at the original so that turning the option on can never force an image to be larger than it is today.

`setContentSize` has to use the same floor, otherwise the option would work for one way of sizing and not the other. With an original width of 100 and a content width of 60, a content request of 20 computes to 60. The present lines raise that to 100. With shrinking on and the 70-wide stretch region, the floor is 30, so 60 goes through to `setSize` and survives there as well. A whole-image request of 20 stops at 30 instead of 100.

What I still have to check is the drawing side. `General9patch` and `Sweep9patch` each implement `rebind()`, and they probably derive the middle from the current size minus the borders, which works for a smaller size as well as a larger one. `Sweep9patch` deserves the closer look, since it is presumably built to stretch along one axis and may not treat the other axis as having borders. Because the option is off by default, neither is exposed to a smaller size until a caller asks for it.

A test should pin the default first: with the flag untouched, a request below the texture size still gives the texture size on both axes. Then, with the flag on, the 100 and 70 example should give 60 for a request of 60 and 30 for a request of 20, and the content request of 20 should give 60. A full-texture stretch region and oversized paddings cover the two limits. The comments that call the original size an absolute floor need to change too, since that now holds only while shrinking is off.

@@ -43,7 +43,8 @@
      * @param texture
      */
     protected void bindTexture(Texture texture) {
-        // The original texture size is the lower bound for every later setSize and setContentSize.
+        // The original texture size is the lower bound for every later setSize and setContentSize,
+        // unless setShrinkable(true) lowers it to the borders around the stretch region.
         _originalw = _width = texture._width;
         _originalh = _height = texture._height;
         
@@ -218,6 +219,33 @@
         _contentheight = _originalh - bottom - top;
     }
     
+    /**
+     * allow the image to be smaller than the original texture. <br>
+     * the stretch region gives up the space, the borders around it are never squeezed.<br>
+     * takes effect on the next setSize or setContentSize.
+     * 
+     * @param shrinkable , false by default
+     */
+    public void setShrinkable(boolean shrinkable){
+        _shrinkable = shrinkable;
+    }
+    
+    /**
+     * smallest size allowed on one axis
+     * 
+     * @param original , original texture size on the axis
+     * @param stretch , size of stretch region on the axis
+     * @return lower bound for the image size
+     */
+    private float minSize(float original, float stretch){
+        if(!_shrinkable){
+            return original;
+        }
+        // Original 100 and stretch 70 leave borders of 30. The bound stays between 0 and the
+        // original size even if the stretch region does not fit the texture.
+        return Math.min(original, Math.max(0f, original - stretch));
+    }
+    
     @Override
     public void refresh() {
         // Re-applies the current alignment to the current size.
@@ -235,22 +263,27 @@
         // 100, content 60 and request 200 give 240.
         float w = width + _originalw - _contentwidth;
         float h = height + _originalh - _contentheight;
-        // Clamped so the image is never smaller than the original texture. setSize clamps again.
-        w = (w < _originalw) ? _originalw : w;
-        h = (h < _originalh) ? _originalh : h;
+        // Clamped so the image is never smaller than its lower bound. setSize clamps again.
+        float minw = minSize(_originalw, _stretchwidth);
+        float minh = minSize(_originalh, _stretchheight);
+        w = (w < minw) ? minw : w;
+        h = (h < minh) ? minh : h;
         setSize(w, h);
     }
     
     /**
      * set image width and height. <br>
-     * image will not scaled to small than original texture size.<br>
+     * image will not scaled to small than original texture size,
+     * or than the borders around the stretch region if it is shrinkable.<br>
      * 
      * @param width
      * @param height
      */
     public void setSize(float width, float height) {
-        width = (width < _originalw) ? _originalw : width;
-        height = (height < _originalh) ? _originalh : height;
+        float minw = minSize(_originalw, _stretchwidth);
+        float minh = minSize(_originalh, _stretchheight);
+        width = (width < minw) ? minw : width;
+        height = (height < minh) ? minh : height;
         _width = width;
         _height = height;
         // Alignment is updated before rebind() so both use the new _width and _height.
@@ -268,6 +301,11 @@
     protected float _stretchx, _stretchy, _stretchwidth, _stretchheight;
     
     /**
+     * true if the image may get smaller than the original texture.
+     */
+    private boolean _shrinkable;
+    
+    /**
      * Only setContentSize reads these fields, to derive the surrounding margins.
      */
     private float _contentx, _contenty, _contentwidth, _contentheight;
